The P/E card never draws anything. When the fragment's dividendData is present, the bind runs straight into an unconditional NullPointerException, both on the first bind while the chart is being looked up and on every later bind. The legend already promises yearly, average and latest P/E, and the theme colours for the chart text, grid and background are resolved and then thrown away. The card should draw the yearly values as bars, with flat lines at their average and at the latest value. The fragment supplies the values through setPeValues. Until values exist, the chart shows its empty state. The number on the card should show the latest P/E.

Today the bind of this section only returns cleanly at the dividendData check. Once `section.fragment.dividendData` is non-null, the first bind looks up `R.id.chart`, stores it in `holder.chart` and then hits `throw null`. Any later bind where the chart is already set gets through the animate-or-invalidate block. It then evaluates `code.toString()` for nothing, reads `JStockApplication.instance` into an unused local and hits a second `throw null`. So every bind with data crashes the RecyclerView. Neither path ever gives the chart any data or styling.

The rest of the section is already built around a three-series chart. It is a `CombinedChart`. The holder colours three legend rectangles for yearly, average and latest with `yearlyColor`, `averageColor` and `latestColor`. The constructor also resolves `financialChartTextColor1`, `secondaryTextColor` and `android.R.color.transparent`, but it discards all three results. The missing piece is clear. The chart needs a one-time setup that uses those theme values, and it needs data that matches the legend: bars for the yearly P/E, one flat line at the mean and one flat line at the most recent year.

The values themselves need a source. The section only knows `fragment.dividendData` as something to null-check. It knows `stockInfo` only for its `code`. I don't want to guess at members of types defined elsewhere. So the section receives the series explicitly through a new public `setPeValues(int[] years, float[] peValues)`. The fragment, which builds the section with `new PeSection(this, stockInfo)`, probably already has the per-year figures next to its dividend data. It calls the setter and then notifies the adapter, as it surely does for dividendData today. The constructor signature stays the same, so the existing construction keeps compiling.

The setter validates its input strictly. The two arrays must be the same length, and the years must be strictly ascending. MPAndroidChart expects the entries of a data set to be sorted by x, and a repeated year would stack two bars on top of each other. A mismatch is a programming error on the caller's side, so an `IllegalArgumentException` is the right signal. I clone both arrays so a caller cannot change what the chart will draw after the call. The fields start as empty arrays, never null. That way the bind can test `years.length == 0` and needs no null checks.

The lines are computed rather than supplied. The legend says "average" and "latest", and both follow from the yearly series: the mean of all values and the last value. Computing them in the section keeps the three series consistent by construction. It also means the fragment has only one thing to provide. The number shown in `pe_text_view` is the same latest value, so the holder keeps that view as a field, `peTextView`, and the bind writes it with two decimals.

For the x axis I use the year itself as the x value, with granularity 1. This avoids a label formatter, and with an interval of at least one the default axis formatter prints whole numbers. The axis bounds are set per bind to half a year beyond the first and last years. That keeps the 0.5-wide bars fully inside the plot. The two level lines run across exactly that range, so they span the whole chart instead of stopping at the centres of the outer bars. For a single year the lines then still have a visible width of one unit rather than collapsing to a point.

The styling happens once, when `holder.chart` is first found, in a private `setupChart`. The description label and the built-in legend are switched off, because the card has its own legend. The draw order puts bars under lines. The right axis is disabled, and touch is turned off because the card is read-only. The background uses the transparent colour. Axis labels use `financialChartTextColor1`. Grid lines and the no-data text use `secondaryTextColor`. The left axis gets no fixed minimum of zero, because a company with losses has a negative P/E and the bars must be able to go below the axis.

There is an edge case between "dividendData present" and "values present". I keep the existing early return on dividendData so nothing changes while the fragment is still loading. After setup, if no years have been set, the bind calls `chart.clear()`. That drops any old data and shows the no-data text in the secondary colour, and the bind returns before the animation bookkeeping. This order matters. If I marked the chart as animated on an empty bind, then the first bind that actually has values would only invalidate, and the user would never see the `animateY` with `animDuration`. With the early return, the fragment's per-`ChartType` flag is set only when real data is drawn. I adjust the comment on that block to say so.

I considered keeping the style-and-data setup inside the first-bind branch only. But the data can arrive after the first bind, and a rebind must replace it. So the data is set on every bind with values, and only the styling is guarded by `holder.chart == null`. `setData` followed by `invalidate` or `animateY` redraws correctly, which the existing animate-or-invalidate block already provides.

The dead tail of the bind goes away: the `Code` local with its ignored `toString()`, the unused `JStockApplication` local and the second `throw null`. The imports for `Code` and `JStockApplication` stay. An unused import compiles fine, and nothing else here depends on removing them. New imports cover the chart components and data classes (`XAxis`, `YAxis`, `BarData`, `BarDataSet`, `BarEntry`, `CombinedData`, `Entry`, `LineData`, `LineDataSet`) plus `java.util.ArrayList` and `java.util.List`.

Take years {2021, 2022, 2023} with P/E values {10, 14, 18}, set after dividendData has arrived. Today the first bind throws a NullPointerException. With the new lines, the chart gets three bars at x 2021, 2022 and 2023 in `yearlyColor`. The average line is at y 14 in `averageColor` and the latest line is at y 18 in `latestColor`. Both lines run from x 2020.5 to 2023.5, the axis spans the same range, and the card's number reads "18.00". Because this is the first bind with data, the chart animates and the fragment marks the PE chart as animated. A later bind just invalidates.

A second example: dividendData is present but `setPeValues` has not been called. Today this throws as well. Now the chart is styled, cleared and shows its no-data text, and `peTextView` keeps whatever the layout gives it. A call like `setPeValues(new int[] {2022, 2021}, new float[] {1, 2})` throws an `IllegalArgumentException` about the order, and one with arrays of lengths 2 and 3 throws about the length mismatch.

Tests should cover the setter's validation and cloning, meaning a caller mutating its array afterwards does not change the section. They should also check that the built data has one bar set and two line sets with the expected y values, and that an empty-values bind does not mark the chart as animated while the next bind with values does. The header comment of the class is updated to describe where the chart's values come from and what is shown without them.

@@ -4,7 +4,9 @@
  * resolves those three colors and the animation duration from the theme and system resources.
  * Holders set their title and legend colors when they are created, so those do not wait for data.
  * Binding does nothing while the fragment's dividendData is null, and the fragment's per-ChartType
- * flag decides whether the chart animates or only redraws.
+ * flag decides whether the chart animates or only redraws. Once dividendData is present, the chart
+ * draws the yearly P/E values handed to setPeValues as bars, with flat lines at their average and at
+ * the latest value; until values are set it shows its no-data text.
  */
 package analysis.section;
 
@@ -18,6 +20,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.mikephil.charting.charts.CombinedChart;
+import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.data.BarData;
+import com.github.mikephil.charting.data.BarDataSet;
+import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.CombinedData;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.data.LineData;
+import com.github.mikephil.charting.data.LineDataSet;
 import com.google.android.gms.internal.ads.ThemeAndTextHelpers;
 
 import org.ixraro.jstock.engine.Code;
@@ -29,6 +40,9 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.Section;
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PeSection extends Section {
     public final AnalysisFragment fragment;
     public final StockInfo stockInfo;
@@ -39,6 +53,27 @@
     public final int latestColor;
     public final int averageColor;
     public final int yearlyColor;
+    /**
+     * Axis label color, from chart text color 1.
+     */
+    public final int chartTextColor;
+    /**
+     * Grid line and no-data text color, from the secondary text color.
+     */
+    public final int secondaryTextColor;
+    /**
+     * Chart background color.
+     */
+    public final int backgroundColor;
+
+    /**
+     * Years of the plotted P/E values, strictly ascending. Empty until setPeValues is called.
+     */
+    private int[] years = new int[0];
+    /**
+     * One P/E value per entry of years.
+     */
+    private float[] peValues = new float[0];
 
     public final int animDuration;
 
@@ -58,9 +93,11 @@
         t.resolveAttribute(R.attr.financialChartColor1, typedValue, true);
         this.averageColor = typedValue.data;
         t.resolveAttribute(R.attr.financialChartTextColor1, typedValue, true);
+        this.chartTextColor = typedValue.data;
         t.resolveAttribute(R.attr.secondaryTextColor, typedValue, true);
-
-        ContextCompat.getColor(context, android.R.color.transparent);
+        this.secondaryTextColor = typedValue.data;
+
+        this.backgroundColor = ContextCompat.getColor(context, android.R.color.transparent);
 
         t.resolveAttribute(R.attr.tickIcon, typedValue, true);
         t.resolveAttribute(R.attr.crossIcon, typedValue, true);
@@ -78,6 +115,24 @@
         return new SectionParameters(builder);
     }
 
+    /**
+     * Sets the yearly P/E values to plot, one value per year, with years strictly ascending. The
+     * bars show these values, the average line their mean and the latest line the last value.
+     * The adapter has to be notified afterwards so the card rebinds.
+     */
+    public void setPeValues(int[] years, float[] peValues) {
+        if (years.length != peValues.length) {
+            throw new IllegalArgumentException("years and peValues differ in length");
+        }
+        for (int i = 1; i < years.length; i++) {
+            if (years[i] <= years[i - 1]) {
+                throw new IllegalArgumentException("years must be strictly ascending");
+            }
+        }
+        this.years = years.clone();
+        this.peValues = peValues.clone();
+    }
+
     @Override
     public int getContentItemsTotal() {
         // The section always shows one item, the P/E card.
@@ -88,6 +143,10 @@
 
         public final View itemView;
         public final View legendLayout;
+        /**
+         * Shows the latest P/E value once values are bound.
+         */
+        public final TextView peTextView;
         public final View yearlyRectangle;
         public final View averageRectangle;
         public final View latestRectangle;
@@ -105,7 +164,7 @@
             super(itemView);
             this.itemView = itemView;
             final TextView titleView = itemView.findViewById(R.id.title_text_view);
-            final TextView peTextView = itemView.findViewById(R.id.pe_text_view);
+            peTextView = itemView.findViewById(R.id.pe_text_view);
             legendLayout = itemView.findViewById(R.id.legend_layout);
             yearlyRectangle = itemView.findViewById(R.id.yearly_pe_rectangle);
             averageRectangle = itemView.findViewById(R.id.average_pe_rectangle);
@@ -160,26 +219,99 @@
 
         if(holder.chart == null) {
             holder.chart = holder.itemView.findViewById(R.id.chart);
-            // Always fails with a NullPointerException.
-            throw null;
-        }
+            section.setupChart(holder.chart);
+        }
+
+        final int[] years = section.years;
+        final float[] peValues = section.peValues;
+        if (years.length == 0) {
+            // No yearly values yet: the chart shows its no-data text, and the first bind with
+            // values still gets the animation.
+            holder.chart.clear();
+            return;
+        }
+
+        final XAxis xAxis = holder.chart.getXAxis();
+        xAxis.setAxisMinimum(years[0] - 0.5f);
+        xAxis.setAxisMaximum(years[years.length - 1] + 0.5f);
+        holder.chart.setData(section.buildChartData());
+        holder.peTextView.setText(String.format("%.2f", peValues[peValues.length - 1]));
 
         final ChartType chartType = ChartType.PE;
         // The fragment remembers per ChartType whether the P/E chart has animated. Only the first
-        // bind animates; later binds invalidate.
+        // bind with values animates; later binds invalidate.
         if (!section.fragment.isChartAnimated(chartType)) {
             section.fragment.markChartAnimated(chartType);
             holder.chart.animateY(section.animDuration);
         } else {
             holder.chart.invalidate();
         }
-
-        final Code code = section.stockInfo.code;
-        if (code != null) {
-            code.toString();
-        }
-        final JStockApplication application = JStockApplication.instance;
-        // Always fails with a NullPointerException.
-        throw null;
+    }
+
+    private void setupChart(CombinedChart chart) {
+        // The card has its own legend and title, and is read-only.
+        chart.getDescription().setEnabled(false);
+        chart.getLegend().setEnabled(false);
+        chart.setDrawOrder(new CombinedChart.DrawOrder[] {
+                CombinedChart.DrawOrder.BAR, CombinedChart.DrawOrder.LINE });
+        chart.setBackgroundColor(backgroundColor);
+        chart.setDrawGridBackground(false);
+        chart.setTouchEnabled(false);
+        chart.setNoDataTextColor(secondaryTextColor);
+        chart.getAxisRight().setEnabled(false);
+
+        final XAxis xAxis = chart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setGranularity(1f);
+        xAxis.setDrawGridLines(false);
+        xAxis.setTextColor(chartTextColor);
+
+        // No fixed minimum: a negative P/E must be able to go below zero.
+        final YAxis leftAxis = chart.getAxisLeft();
+        leftAxis.setTextColor(chartTextColor);
+        leftAxis.setGridColor(secondaryTextColor);
+    }
+
+    private CombinedData buildChartData() {
+        final List<BarEntry> barEntries = new ArrayList<>();
+        float sum = 0f;
+        for (int i = 0; i < years.length; i++) {
+            barEntries.add(new BarEntry(years[i], peValues[i]));
+            sum += peValues[i];
+        }
+        final float average = sum / peValues.length;
+        final float latest = peValues[peValues.length - 1];
+        // The level lines span the whole x axis, half a year beyond the outer bars.
+        final float fromX = years[0] - 0.5f;
+        final float toX = years[years.length - 1] + 0.5f;
+
+        final BarDataSet barDataSet = new BarDataSet(barEntries, "yearly");
+        barDataSet.setColor(yearlyColor);
+        barDataSet.setDrawValues(false);
+        barDataSet.setHighlightEnabled(false);
+        final BarData barData = new BarData(barDataSet);
+        barData.setBarWidth(0.5f);
+
+        final LineData lineData = new LineData(
+                createLevelDataSet(fromX, toX, average, averageColor, "average"),
+                createLevelDataSet(fromX, toX, latest, latestColor, "latest"));
+
+        final CombinedData data = new CombinedData();
+        data.setData(barData);
+        data.setData(lineData);
+        return data;
+    }
+
+    private static LineDataSet createLevelDataSet(float fromX, float toX, float y, int color, String label) {
+        final List<Entry> entries = new ArrayList<>();
+        entries.add(new Entry(fromX, y));
+        entries.add(new Entry(toX, y));
+        final LineDataSet dataSet = new LineDataSet(entries, label);
+        dataSet.setColor(color);
+        dataSet.setLineWidth(2f);
+        dataSet.setDrawCircles(false);
+        dataSet.setDrawValues(false);
+        dataSet.setHighlightEnabled(false);
+        return dataSet;
     }
 }
